The country picker has no search. Today the user has to scroll through the entire country list to find a country, and on a small screen the only help is the current selection being moved up. The screen should offer a search box in the action bar. Typing should narrow the list to the countries whose name contains the text, or whose country code is the text, ignoring case. A typed query should survive rotation. Pressing back while searching should only close the search. It should not count as cancelling the picker.

The screen builds its list once in onPostCreate. It takes countryRepository.getCountryNames(), optionally moves the entry whose code equals selectedCountry to just above the first code-less divider, and hands that list to an anonymous ArrayAdapter. After that the list never changes. The only way to a country is scrolling. There is also no control for entering text, since the layout is only a ListView plus, for Modal, a header. So the search box has to come from the action bar. I create an android.widget.SearchView in onCreateOptionsMenu and attach it as a collapsible action view on a menu item. For the title, hint and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, which keeps me from needing any new resources.

One alternative is ListView.setTextFilterEnabled together with ArrayAdapter's built-in getFilter(). I reject it for three reasons. That filter matches prefixes of each item's toString word by word, so it knows nothing about country codes. It keeps the dividers whenever their text happens to match. And it publishes its results asynchronously through its own copy of the data, which would drift from the reordered list. It also relies on the hidden type-to-filter popup that nobody discovers. Doing the narrowing myself is a handful of lines, and it fits the divider rule this screen already has.

Filtering needs the full list to stay around. So onPostCreate now keeps the reordered list in a new field, allCountryNames, and the adapter is kept in countryAdapter. There is a trap in the current construction. The adapter is built directly on countryNames, and in the common case where nothing is moved, that is the very list the repository returned. ArrayAdapter uses the list it is given as its backing store, so calling clear() on the adapter would wipe the repository's list, or throw if that list is unmodifiable. The adapter therefore gets its own copy, new ArrayList<String>(countryNames). Narrowing becomes clear, then addAll of the filtered list, then a single notifyDataSetChanged. Notifications stay off between those calls via setNotifyOnChange(false), so the list redraws once instead of twice.

The matching rule lives in filterCountryNames. A null or blank query returns allCountryNames unchanged, dividers and moved selection included. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). An entry is kept when its name, lower-cased the same way, contains the needle, or when its code equals the needle ignoring case. Entries without a code are always dropped while a query is active. Their job is to separate groups, and a narrowed list no longer has groups for them to separate. If they stayed, they would show up as stray bars between unrelated matches.

I match on the name string itself, not on the result of getDisplayName. The name is the key the repository uses in getCountryCode. The displayed text is probably the same name formatted for display, so matching the name keeps the filter independent of that formatting. This still has to be checked against the repository. If its display names turn out to differ a lot from the keys, the rule would need a second look.

Here is an example using the names [A, B, ---, C, D] from the existing comment, where only --- lacks a code and selectedCountry is D's code. Today the screen always shows [A, B, D, ---, C]. With the change, an empty query shows exactly the same five rows. Typing "c" gives [C]: "c" is contained in "C" once both are lower-cased, and the divider is dropped. Typing D's code, in any case, gives [D] through the code match, even if "D" were not part of its name. Clearing the box brings back all five rows in the reordered order, because they come from allCountryNames and not from the repository again.

applySearchQuery is the single entry point. It records the query in searchQuery, refills the adapter and scrolls to position 0. That way a narrowed list never opens scrolled halfway down past its few matches. For Modal, position 0 is the header, which is fine. If the adapter does not exist yet, the method only records the query and returns.

The options menu is normally created after onPostCreate, but I don't want to rely on that ordering. So onPostCreate, after setting the adapter, applies any non-blank searchQuery it finds.

Clicks still work through the existing path. onItemClick reads the tapped item through adapterView.getAdapter().getItem(i), so it gets whatever the adapter currently holds. The position of a match in a narrowed list maps to that match, with or without Modal's header. The dividers that can still appear in an unfiltered list keep isEnabled false through getItemViewType. I only extend onItemClick's comment to say the same reasoning covers a narrowed list.

Recreation needs care. The query is saved in onSaveInstanceState under a new key and read back in onCreate into searchQuery. I declare onSaveInstanceState public, the way this class already widens onCreate and onPostCreate, so it compiles whatever visibility the base class gives it.

Restoring the query into the box in onCreateOptionsMenu has its own subtlety. SearchView clears its text when its action view expands, and that clearing reaches onQueryTextChange with an empty string, which would overwrite searchQuery. So I copy the query into a local first, call expandActionView, and only then call setQuery with the copy. The text watcher then drives applySearchQuery with the restored query.

For the same reason the collapse listener calls applySearchQuery(null). Closing the box should always bring back the full list, even though SearchView probably clears its text on collapse anyway. Submitting only clears focus, which hides the keyboard, because the list already follows every keystroke.

Back handling changes where the user can notice it. onBackPressed currently always logs the "cancel" tap and closes the screen. With an expanded search, back should close the search and nothing else. So if searchItem is expanded, I collapse it and return without tracking anything. Otherwise the existing behaviour runs unchanged. The home path in onOptionsItemSelected stays as it is. The up arrow of an expanded action view probably collapses it without going through that method.

The result contract does not change. RESULT_OK still carries the tapped country's code under the same "selected" extra, and createIntent is untouched. The settings screen's call to createIntent keeps compiling and keeps receiving the same result. The file's header comment, the class javadoc and the adapter comment are updated so they describe the search, the divider hiding and the back behaviour.

A test should pin down several things. filterCountryNames with a blank query returns the full reordered list, dividers included. A query matching by name returns only coded entries, in list order. A query equal to a code matches that entry regardless of case. The repository's list is left untouched after a query is applied and cleared. A saved query comes back narrowed after recreation. Back with an expanded search collapses it without sending the "cancel" event.

@@ -4,7 +4,9 @@
  * the views, reads the current code from the intent and registers the click listener. onPostCreate
  * then builds the list, possibly moving the selection up, and installs an adapter that renders
  * entries with a code as checkable rows and entries without one as disabled dividers. A tap sets
- * RESULT_OK with the code, logs it and finishes; back and home only log a cancel.
+ * RESULT_OK with the code, logs it and finishes; back and home only log a cancel, except that back
+ * first closes an open search box. Typing in that box narrows the list to matching countries and
+ * hides the dividers; the query survives recreation.
  */
 package nz.co.telvelia.mpass.now.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.telvelia.mpass.now.R;
 import nz.co.telvelia.mpass.now.view.StyledTextView;
@@ -34,7 +40,9 @@
 /**
  * Displays the list of countries for the user to pick from. Entries without a country code are
  * shown as disabled dividers; a selected country found below the first divider is moved up to
- * just above it.
+ * just above it. A search box in the action bar narrows the list to the countries whose name
+ * contains the query, or whose code equals it, ignoring case; dividers are hidden while a query is
+ * active.
  */
 public class CountrySelectionActivity extends BaseActivity2 implements AdapterView.OnItemClickListener{
 
@@ -51,6 +59,17 @@
     public CountryRepository countryRepository;
 
     private static final String EXTRA_SELECTED = "selected";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The full list as built in onPostCreate, dividers and moved selection included. The adapter
+     * shows either this list or the part of it that matches searchQuery.
+     */
+    public List<String> allCountryNames;
+    public ArrayAdapter<String> countryAdapter;
+    public MenuItem searchItem;
+    public String searchQuery;
 
     /**
      * essentialsMode picks the Modal subclass, which adds a header above the list. A null selected
@@ -70,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the search box is not a cancel; the list stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         analytics.trackEvent("tap", "country selection", "cancel");
         super.onBackPressed();
     }
@@ -85,13 +109,15 @@
         selectedCountry = getIntent().getStringExtra(EXTRA_SELECTED);
         countryList = (ListView) findViewById(android.R.id.list);
         countryList.setOnItemClickListener(this);
+        searchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item is a country name. Reading it through adapterView.getAdapter() rather than the
-        // list keeps positions right when Modal's header shifts them by one. Dividers never reach
-        // here because isEnabled is false for them.
+        // list keeps positions right when Modal's header shifts them by one and while a search
+        // narrows the list. Dividers never reach here because isEnabled is false for them.
         String country = (String) adapterView.getAdapter().getItem(i);
         String countryCode = countryRepository.getCountryCode(country);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, countryCode));
@@ -99,6 +125,52 @@
         analytics.trackEvent("tap", "country selection", (countryCode != null ? countryCode.toLowerCase()
                 : null));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box always brings back the full list.
+                applySearchQuery(null);
+                return true;
+            }
+        });
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            // Expanding clears the box, which resets searchQuery, so the query is copied first.
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -143,9 +215,12 @@
             }
         }
 
-        // The layout id 0 is never used, because getView inflates its own layouts for both kinds
-        // of row.
-        countryList.setAdapter(new ArrayAdapter<String>(this, 0, countryNames) {
+        allCountryNames = countryNames;
+
+        // The adapter gets its own copy of the list, because a search clears and refills it and
+        // the list may be the repository's own. The layout id 0 is never used, because getView
+        // inflates its own layouts for both kinds of row.
+        countryAdapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>(countryNames)) {
             @Override
             public int getViewTypeCount() {
                 // Two view types keep ListView from recycling a divider view into a country row.
@@ -193,7 +268,61 @@
                 }
                 return convertView;
             }
-        });
+        };
+        countryList.setAdapter(countryAdapter);
+
+        // A query restored in onCreate, or typed before the adapter existed, narrows the list now.
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            applySearchQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the entries of allCountryNames that match query, or all of them when query is null or
+     * blank, and scrolls back to the top. Before onPostCreate has built the adapter, the query is
+     * only kept so that onPostCreate can apply it.
+     */
+    public void applySearchQuery(@Nullable final String query) {
+        searchQuery = query;
+        if (countryAdapter == null || allCountryNames == null) {
+            return;
+        }
+        countryAdapter.setNotifyOnChange(false);
+        countryAdapter.clear();
+        countryAdapter.addAll(filterCountryNames(query));
+        countryAdapter.notifyDataSetChanged();
+        countryList.setSelection(0);
+    }
+
+    /**
+     * Returns allCountryNames for a null or blank query. Otherwise returns, in their current order,
+     * the entries whose name contains the trimmed query or whose code equals it, ignoring case.
+     * Dividers are left out, because the groups they separate no longer line up once the list is
+     * narrowed.
+     */
+    public List<String> filterCountryNames(@Nullable final String query) {
+        if (query == null || query.trim().length() == 0) {
+            return allCountryNames;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<String> matches = new ArrayList<String>();
+        for (String countryName : allCountryNames) {
+            final String code = countryRepository.getCountryCode(countryName);
+            if (code == null) {
+                continue; // divider
+            }
+            if (countryName.toLowerCase(Locale.getDefault()).contains(needle)
+                    || code.equalsIgnoreCase(needle)) {
+                matches.add(countryName);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
